The block holder only offers one big mixed list plus individual constants. Any code that wants "all the ores", "the metal storage blocks", "the blue stone family" or "both slab forms" has to spell out each constant again. The smelting setup does exactly that for the ores, and the fact that there are nine ores lives only in a comment. Blk should offer these groups itself, as fixed read-only collections with a simple ore check. The existing registration order in the main list must stay exactly as it is.

Today Blk does one job: it builds every block as a static constant, and each constructor appends itself to BLOCKS. The slab pair is the exception and is appended by hand in the static block. BLOCKS is the only collection the class exposes. It is a plain mutable ArrayList holding every kind of block in registration order, so it cannot answer a question like "which of these are ores". The only place that knowledge exists is the comment above the nine BlockOres fields, "Nine BlockOres constants; the test expects exactly nine." Anything that needs the ores as a set has to name all nine fields. The recipe setup elsewhere in the program names eight of them one by one for smelting, and any ore generation or tooltip code would probably have to do the same.

The same holds for the other clusters the file already groups visually. BLOCK_COPPER and BLOCK_PLATINUM are the metal blocks on the iron material. BLUE_COBBLE, BLUE_STONE and BLUE_STONE_BRICK form the blue stone family. QUANTUM_SLAB and QUANTUM_SLAB_DOUBLE are the slab pair that the static block already handles together. The groupings are real, but nothing in code exposes them.

I want Blk to publish these groups as fixed, read-only lists, and to answer the ore question directly with a small isOre method. The lists go in Blk because this class is where the fields are declared and where a new ore would be added. If the group sits right next to the fields, adding a tenth ore and forgetting to list it becomes an obvious omission in one place, not a silent gap in some other class.

The main constraint is ordering. The header comment explains that static fields initialize in source order and that BLOCKS registration order follows from that, with MINER landing after both slabs. The group lists must not disturb this. So they must not add anything to BLOCKS, and each must be declared after the fields it holds, or it would capture nulls. I put ORES directly after ORE_TIN. METAL_BLOCKS and BLUE_STONE_BLOCKS go after LEAVES, not between BLOCK_PLATINUM and SAND, because the comment above the metal blocks says "the lines below use sand, wood, plants and rock", and wedging a list in there would muddle it. SLABS goes right after QUANTUM_SLAB_DOUBLE, before the static block. None of these touch BLOCKS, so the half slab, double slab, then MINER sequence is unchanged. I add a sentence to the header and to the class javadoc saying so, so the ordering story stays complete.

For building the lists I use a small private helper, group, that takes varargs of Block and returns Collections.unmodifiableList(Arrays.asList(blocks)). A static method can be called from any field initializer regardless of where it sits, so the helper can live at the end of the class with isOre. The varargs array is fresh per call, and the unmodifiable wrapper blocks add, remove and set, so the groups cannot be altered by callers. Passing the BlockHalfSlab fields to a Block varargs parameter is fine and yields a List<Block>. I considered Arrays.asList on its own, but it allows set, and a caller replacing an ore in the shared list would be a nasty bug. A mutable ArrayList like BLOCKS would be wrong for the same reason. I also considered making BLOCKS itself read-only. That cannot work, because block constructors, BlockMachineBase for one, call Blk.BLOCKS.add(this), so BLOCKS stays exactly as it is.

isOre(Block) simply returns ORES.contains(block). An Arrays-backed list compares with equals, and blocks use identity equality, so this asks whether the very instance is one of the nine. A null argument yields false without special handling, since contains(null) on these lists just returns false. One edge case matters. If some block constructor called Blk.isOre while Blk is still initializing, ORES would still be null and the call would throw. The ore constructors probably do not call back into Blk during construction, but BlockOres does compare this against Blk.ORE_RUBY in its drop method. That runs at play time, long after initialization, so it is fine. I note in the isOre javadoc that it is meant for use after class initialization.

Some examples. Today, finding out whether Blk.ORE_RUBY is an ore means comparing it against nine named fields by hand. With the new lines, Blk.isOre(Blk.ORE_RUBY) is true, Blk.isOre(Blk.BLUE_STONE) is false, and Blk.isOre(Blk.MINER) is false. Blk.ORES.size() is 9, and Blk.ORES.get(0) is Blk.ORE_QUANTUM, since the list follows the declaration order. Blk.SLABS.get(0) is the half slab and get(1) the double, matching the static block. Calling Blk.ORES.add(Blk.SAND) throws UnsupportedOperationException. BLOCKS still starts with ORE_QUANTUM, still has QUANTUM_SLAB immediately followed by QUANTUM_SLAB_DOUBLE, and still has MINER after both.

Nothing callers do today changes. Every existing constant keeps its name, type and value. BLOCKS keeps its type, mutability and contents. The slab item is still created with the same arguments and registry name. The new imports are java.util.Arrays and java.util.Collections from the standard library, next to the existing ArrayList and List imports. The file's comments stay true: the "nine" comment now has a list of nine right below it, and the metal comment still sits directly above the metal lines.

A test should pin down several things. ORES has exactly nine entries, all BlockOres instances, in declaration order. Every group member is also present in BLOCKS, and no group contains MINER or a null. The group lists reject modification. BLOCKS has the same size as before, so the groups clearly add nothing to it. isOre is true for each ore and false for a non-ore such as BLOCK_COPPER and for null. A test also checking that the index of QUANTUM_SLAB in BLOCKS is one less than that of QUANTUM_SLAB_DOUBLE, and that MINER's index is greater, guards the ordering promise in the header.

I leave out SAND, LOGS, SAPLING, SOUL_BLOCK, LEAVES and MINER from any group. They do not form a family the file already treats as one, and inventing categories for them would be guesswork rather than something these lines support.

@@ -2,11 +2,14 @@
  * Holds every block as a static constant. Static fields initialize in source order, so the order
  * in BLOCKS follows the field order, and RegistryHandler registers blocks in that order. The
  * static block adds the half slab, then the double slab, then puts one slab item into Itm.ITEMS;
- * because it sits before MINER, MINER lands in BLOCKS after both slabs.
+ * because it sits before MINER, MINER lands in BLOCKS after both slabs. The group lists only read
+ * fields declared above them and add nothing to BLOCKS, so they leave that order untouched.
  */
 package quantum.st.init;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.block.Block;
@@ -25,7 +28,8 @@
 
 /**
  * The mod's blocks. BLOCKS comes first: every block adds itself to it while the fields below are
- * built.
+ * built. Fixed, read-only group lists follow the blocks they hold, so related blocks can be used
+ * together without naming each constant.
  */
 public class Blk
 {
@@ -48,6 +52,12 @@
 	public static final Block ORE_TIN = new BlockOres("ore_tin");
 
 	/**
+	 * The nine ores above, in declaration order. Read-only.
+	 */
+	public static final List<Block> ORES = group(ORE_QUANTUM, ORE_COPPER, ORE_ELECTRUM, ORE_LEAD,
+			ORE_NICKEL, ORE_PLATINUM, ORE_RUBY, ORE_SILVER, ORE_TIN);
+
+	/**
 	 * Metal blocks use the iron material; the lines below use sand, wood, plants and rock.
 	 */
 	public static final Block BLOCK_COPPER = new BlockBase("block_copper", Material.field_151573_f);
@@ -65,6 +75,16 @@
 	public static final Block LEAVES = new BlockLeaf("leaves");
 
 	/**
+	 * The metal storage blocks, both on the iron material. Read-only.
+	 */
+	public static final List<Block> METAL_BLOCKS = group(BLOCK_COPPER, BLOCK_PLATINUM);
+
+	/**
+	 * The blue stone family: cobble, smooth stone and bricks. Read-only.
+	 */
+	public static final List<Block> BLUE_STONE_BLOCKS = group(BLUE_COBBLE, BLUE_STONE, BLUE_STONE_BRICK);
+
+	/**
 	 * The slabs register themselves here rather than in their constructors, since their one item
 	 * needs both forms.
 	 */
@@ -73,6 +93,12 @@
 	 * Typed as BlockHalfSlab because BlockDoubleSlab extends it; the item below needs both forms.
 	 */
 	public static final BlockHalfSlab QUANTUM_SLAB_DOUBLE = new BlockDoubleSlab("quantum_slab_double");
+
+	/**
+	 * The slab pair, half slab first, then double, as the static block adds them. Read-only; it
+	 * does not add either slab to BLOCKS.
+	 */
+	public static final List<Block> SLABS = group(QUANTUM_SLAB, QUANTUM_SLAB_DOUBLE);
 
 	static
 	{
@@ -89,4 +115,22 @@
 	 * Initialized after the static block, so it follows the slabs in BLOCKS.
 	 */
 	public static final Block MINER = new BlockMiner2("miner");
+
+	/**
+	 * Whether the given block is one of the ores in ORES. Meant for use once this class has
+	 * finished initializing; null gives false.
+	 */
+	public static boolean isOre(Block block)
+	{
+		return ORES.contains(block);
+	}
+
+	/**
+	 * Wraps the given blocks in a fixed, read-only list. It only reads the blocks it is handed, so
+	 * it never adds to BLOCKS.
+	 */
+	private static List<Block> group(Block... blocks)
+	{
+		return Collections.unmodifiableList(Arrays.asList(blocks));
+	}
 }
